On the capture settings panel, the two "continue profiling" checkboxes can be greyed out or cleared without any explanation. Users should be able to learn, by hovering over each one, why it is unavailable, or what happens to that profiling if they leave it unselected.

populate sets the enabled state of cpuContinueCheckBox and monitorContinueCheckBox from isCpuProfiling and isMonitorProfiling, and clears both when the agent is finished. The user sees only the result. A grey checkbox may mean that this kind of profiling is not active or that the agent is done, and nothing tells the two apart. An enabled but empty checkbox has a quiet consequence too: as the class comment says, the background work after a capture turns profiling off unless the user chose to continue it.

The explanation belongs in populate, because that is where the status is already read and the state is applied, so text and state come from the same refresh. Swing tooltips suit this well: they also appear on disabled components, and they leave the layout and the labels alone. A fixed tooltip set when the checkboxes are created could not follow the status. I want one small method to choose the text for both checkboxes, so that the wording cannot drift apart.

Order matters in that choice. The finished case has to come first, because the present code clears the selection for a finished agent whatever the two status flags say, and a hint about turning profiling off would be wrong there. I read isFinished once into a local, so that the hint and the clearing agree within one refresh. The setEnabled calls and the clearing condition keep their meaning. If createCheckBox already sets a tooltip it would be replaced; it probably does not, but that is worth checking.

Take a running agent with CPU profiling active and monitor profiling inactive. Today the first checkbox is enabled, the second is disabled, and populate sets no text on either. Afterwards the first says that CPU profiling is turned off after the capture if not selected, and the second says there is no active monitor profiling to continue. With a finished agent both are cleared as now, and both say that profiling has finished. A test should pin down these three texts, and that a finished agent wins even when a status flag is still true.

@@ -3,7 +3,7 @@
  * and opens it. capture first writes and opens the file on the calling thread. It then works in
  * the background, turning off CPU and monitor profiling unless the user chose to continue them,
  * and notifies the agent. The settings panel supplies the continue checkboxes and the target path,
- * and populate refreshes them from agent status.
+ * and populate refreshes them, including the tooltips that explain their state, from agent status.
  */
 package com.alvero.ak.toolbar;
 
@@ -140,10 +140,24 @@
       // also has both cleared.
       cpuContinueCheckBox.setEnabled(agentInfo.isCpuProfiling());
       monitorContinueCheckBox.setEnabled(agentInfo.isMonitorProfiling());
-      if (PerformanceSnapshotPanel.this.agent.isFinished()) {
+      final boolean finished = PerformanceSnapshotPanel.this.agent.isFinished();
+      cpuContinueCheckBox.setToolTipText(getContinueHint("CPU", agentInfo.isCpuProfiling(), finished));
+      monitorContinueCheckBox.setToolTipText(getContinueHint("monitor", agentInfo.isMonitorProfiling(), finished));
+      if (finished) {
         cpuContinueCheckBox.setSelected(false);
         monitorContinueCheckBox.setSelected(false);
       }
+    }
+
+    // A finished agent is checked first: its profiling cannot go on, whatever the status says.
+    private @NotNull String getContinueHint(final @NotNull String kind, final boolean active, final boolean finished) {
+      if (finished) {
+        return "Profiling has finished, there is nothing to continue";
+      }
+      if (!active) {
+        return "There is no active " + kind + " profiling to continue";
+      }
+      return "If not selected, " + kind + " profiling is turned off after the snapshot is captured";
     }
     
   }
